This inquiry view bean keeps four id and display-name pairs in its rec group: department, doctor, hospital and user. Each half can only be written through its own setter. A caller that moves a view to another doctor or department can update the id and forget the name. The view would then show a name that belongs to a different record. Filling code should be able to write each pair in a single call. The existing single-field getters and setters must keep working as they do, so current callers and deserialisation are unaffected.

The class is a plain mutable holder. Every field is private and has exactly one getter and one setter, and each setter is a bare assignment. The rec group comment already names the weakness. recDeptId sits next to recDeptName, recDoctorId next to recDoctorName, and recHospitalId next to recHospitalName, and "each half of a pair is set on its own, so nothing keeps a name in step with its id". recUserId and recUserName form the same kind of pair, though that comment leaves them out. Everything the bean offers today works one field at a time. The only way to change a doctor on a view is two separate calls, and nothing reminds the caller that the second one is needed.

This matters because the bean is what list screens receive. The inquiry list callback gets a List of InquiryRecordViewBean, and HttpUtil.loadInquiryList is typed on it. Code that adjusts a view after loading, for example when a consultation is handed to another doctor, probably touches the id because that is what it compares and sends back. The name is what the user actually reads. If the name is left stale, nothing fails and the screen simply shows the wrong person or department.

Here is a concrete case. A bean holds recDoctorId 7 and recDoctorName "Doctor A". Under the present lines, a caller runs setRecDoctorId(12L) and moves on. getRecDoctorId() then returns 12 while getRecDoctorName() still returns "Doctor A", and no line in the class notices. With the new lines, the same caller writes setRecDoctor(12L, "Doctor B"). Both getters then return the new values, 12 and "Doctor B", after a single statement. Because the new method takes both values in one signature, the caller cannot write one half and forget the other.

The feature is one two-argument setter per pair: setRecDept, setRecDoctor, setRecHospital and setRecUser. Each one assigns both fields, in the same unchecked style as the existing setters. I am not adding validation such as refusing a non-null id with a null name. The file's documented contract is that setters overwrite without checks, and a half-filled pair is sometimes legitimate, for instance when an id arrives before its display name has been looked up. The new setters store what they are given, so setRecDept(null, null) clears the department pair in one call. That gives callers a clean way to reset a pair, which today also takes two calls.

The code suggests another approach: make each single-field setter clear its partner, so that setRecDoctorId nulls recDoctorName. I reject it because it changes what existing callers get today. Any code that sets the name first and the id second would have its name wiped. A deserialiser that writes through setters in whatever order it chooses would also lose data unpredictably. The single-field setters must stay exactly as they are, and the new method is purely additive.

A single object parameter per pair, such as a small department value type, is also out of scope. It would add classes the rest of the program does not know, and the request is only to write the existing fields together. Two plain arguments, typed Long and String to match the fields, keep the change inside this file and in its style.

I leave the des group alone. It has desDoctorId but no desDoctorName, and desUserId sits with desUserName and desUserImId. Binding those would be a different decision, because the des user is described by three values, not two. The cross-group agreement between desDoctorId and recDoctorId also stays the filler's responsibility. A two-argument setter inside the rec group does nothing about that, and the class header should still say so.

Two comments become false and need mending. The class header says every field is "reached only through a plain getter and setter pair" and that "no method computes, validates or links one field to another". Once the rec pairs can be written together, the first claim no longer holds and the second is misleading. I rewrite the header to say the rec id and name pairs also have a two-argument setter. No method computes or validates a field, and nothing links the des group to the rec group. The null-until-set sentence stays true and stays. The rec group comment gains recUserId with recUserName in its list. It also states that each half can still be set on its own, leaving the other half untouched, and that the two-argument setters write both halves at once.

The setter block comment says "Each setter overwrites its field without any check, so passing null clears it and a later call replaces an earlier value." That stays accurate for the single-field setters. Each new setter carries its own short comment saying it sets both fields as given, without checks, and that passing null for both clears the pair. That mirrors the wording of the block comment.

Compatibility matters for the places that consume this bean. The HTTP layer probably deserialises the server response into InquiryRecordViewBean through Retrofit's converter. If that converter uses field reflection, new methods are irrelevant to it. If it uses bean introspection, a two-argument method named setRecDept is not a property setter, because introspection only considers one-argument setters and indexed setters whose first argument is an int. It therefore adds no phantom property such as "recDept" that could clash with the JSON. No field is renamed and no getter changes, so the wire format and everything the list callback reads stay identical. Still, it is worth confirming which converter the Retrofit setup uses.

Each new method goes directly below the single-field setter for the second half of its pair: setRecDept after setRecDeptName, setRecDoctor after setRecDoctorName, setRecHospital after setRecHospitalName, and setRecUser after setRecUserName. That keeps each pair's writers together and matches the file's alphabetical ordering of setters closely enough that readers will find them. Parameter names reuse the field names, as every existing setter does, with this-qualified assignments.

A test should pin down the behaviour. Start with a bean whose doctor pair is 7 and "Doctor A", call setRecDoctor(12L, "Doctor B"), and assert both getters return the new values. Call setRecHospital(null, null) after setting a hospital and assert both getters return null. Then call setRecDeptId(3L) alone after setRecDept(1L, "Cardiology") and assert the name is still "Cardiology". That proves the single-field setters were not changed to clear partners. Finally, one test per pair should confirm that the argument order is id first, name second, so that a swapped assignment inside any of the four methods is caught.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one combined inquiry view. It has thirty fields: fourteen prefixed des,
- * fifteen prefixed rec, and isRecipel, each reached only through a plain getter and setter pair.
- * No method computes, validates or links one field to another, so any agreement between, say,
- * desDoctorId and recDoctorId must be kept by whoever fills the object. Every field is a reference
- * type, so each one reads null until its setter has run.
+ * fifteen prefixed rec, and isRecipel, each reached through a plain getter and setter pair. The
+ * rec id and name pairs can also be written together through one two-argument setter each. No
+ * method computes or validates a field, and nothing links the des group to the rec group, so any
+ * agreement between, say, desDoctorId and recDoctorId must be kept by whoever fills the object.
+ * Every field is a reference type, so each one reads null until its setter has run.
  */
 package uni.UNI60C2E21.bean;
 
@@ -38,8 +39,10 @@
     private String  isRecipel;
     /**
      * The rec group keeps ids next to display names: recDeptId with recDeptName, recDoctorId with
-     * recDoctorName, recHospitalId with recHospitalName. Each half of a pair is set on its own, so
-     * nothing keeps a name in step with its id.
+     * recDoctorName, recHospitalId with recHospitalName, recUserId with recUserName. Each half of a
+     * pair can still be set on its own, which leaves the other half as it was; the two-argument
+     * setters write both halves in one call, so a caller that switches a pair to another record
+     * cannot leave the old name behind next to the new id.
      */
     private Long    recDeptId;
     private String  recDeptName;
@@ -260,6 +263,15 @@
         this.recDeptName = recDeptName;
     }
 
+    /**
+     * Sets recDeptId and recDeptName together. Both arguments are stored as given, without any
+     * check, so passing null for both clears the pair.
+     */
+    public void setRecDept(Long recDeptId, String recDeptName) {
+        this.recDeptId = recDeptId;
+        this.recDeptName = recDeptName;
+    }
+
     public void setRecDoctorId(Long recDoctorId) {
         this.recDoctorId = recDoctorId;
     }
@@ -268,6 +280,15 @@
         this.recDoctorName = recDoctorName;
     }
 
+    /**
+     * Sets recDoctorId and recDoctorName together. Both arguments are stored as given, without any
+     * check, so passing null for both clears the pair.
+     */
+    public void setRecDoctor(Long recDoctorId, String recDoctorName) {
+        this.recDoctorId = recDoctorId;
+        this.recDoctorName = recDoctorName;
+    }
+
     public void setRecHospitalId(Long recHospitalId) {
         this.recHospitalId = recHospitalId;
     }
@@ -276,6 +297,15 @@
         this.recHospitalName = recHospitalName;
     }
 
+    /**
+     * Sets recHospitalId and recHospitalName together. Both arguments are stored as given, without
+     * any check, so passing null for both clears the pair.
+     */
+    public void setRecHospital(Long recHospitalId, String recHospitalName) {
+        this.recHospitalId = recHospitalId;
+        this.recHospitalName = recHospitalName;
+    }
+
     public void setRecId(Long recId) {
         this.recId = recId;
     }
@@ -311,4 +341,13 @@
     public void setRecUserName(String recUserName) {
         this.recUserName = recUserName;
     }
+
+    /**
+     * Sets recUserId and recUserName together. Both arguments are stored as given, without any
+     * check, so passing null for both clears the pair.
+     */
+    public void setRecUser(Long recUserId, String recUserName) {
+        this.recUserId = recUserId;
+        this.recUserName = recUserName;
+    }
 }
